The tests for users with several applications leave gaps. Only the second item of the choice is ever taken, nothing checks how many items are offered, and no case says what cancelling does by itself. The retry test also passes when the returned menu has no tflj entry at all, so a dropped module would go unnoticed. Please cover taking the first application and cancelling the choice, check the number of items, and make the retry test fail if tflj is missing. The default menu should be confirmed to show tflj, so that the hidden state means something.

The choice between applications is a step of sign-in where the user's own pick decides which menu opens, and the present cases cover only part of it. severalApplicationsOfferAChoice compares items 0 and 1 by name, clicks item 1 and checks the application that arrives and its stored tag. aSecondTryOffersTheApplicationsOfItsOwnAnswer also clicks item 1. A fault that always opened the second application, whatever was clicked, would satisfy both.

The more serious weakness is the loop at the end of the retry test. It walks APPS and asserts only inside the branch where APPCODE equals tflj. Its own comment admits that without such an entry it asserts nothing. For an answer whose APPS hold, say, only yqfw, the condition is false on every pass, the loop ends and the test is green, although the thing it exists to prove was never looked at. That is the wrong outcome for a test whose point is that the menu reflects a change made on the server.

I want the lookup of an entry separated from the statement about it. menuEntry takes the application JSON and a code, returns the matching entry, and throws an AssertionError when there is none. With the same yqfw-only answer, the retry test now stops with a message beginning "no tflj in" followed by the array, which tells the reader at once what came back. With an entry present and APPSHOW false, it passes as before; with APPSHOW true, it fails as before. A boolean found flag in the loop would close the hole too, but I need the same lookup in a second test, and a flag would have to be repeated there.

That second use is the control. Checking that tflj is hidden after setAppShow is only half an argument, because a menu in which tflj is always hidden would pass as well. So severalApplicationsOfferAChoice, which opens the same second application without touching the module, also asserts that APPSHOW is true for tflj. The comment in the finally block already says later tests depend on tflj being shown, so this puts an assertion behind that sentence. It relies on the second application carrying a tflj entry by default. The retry test presumes as much, but it still has to be checked against the server's data when the tests run.

The item count is a small addition with a clear purpose. The comment promises one item for each of two applications, yet only indexes 0 and 1 are read. A dialog with a third, duplicated item at the end passes today; under the new check, a length of 3 against an expected 2 fails. The check comes first, so a dialog with a single item fails on the count instead of with an index exception.

For waiting, the two tests currently use different conditions. The first accepts any latest alert dialog that is not null, and the retry waits until the latest one is showing, because a cancelled dialog is still the latest. applicationChoice joins the two: not null and showing. That is right for a first dialog and for one shown after a cancel, and it returns the shadow ready for clickOnItem. I leave the very first wait in the retry test as it is, since no earlier dialog can be confused with it there.

Taking the first application gets its own test instead of a further click in the existing one. Once an item is clicked the menu intent is on its way, and a second sign-in in the same method would blur which click produced which intent. The new case clicks item 0, expects 闽侯县防汛通 as APPLICATION, and compares the stored curapp with the JSON passed to the menu. I expect the store to happen for a picked application just as the tag is stored for the second one, though the exact path through the activity is probably shared and not certain. I do not assert the tag for item 0, because I have no firm value for it.

Cancelling also deserves a statement of its own. The retry test cancels only as a means to get a fresh dialog. The new case cancels, gives late work time to post its result, and then checks that the dialog is gone, no screen has been started and the activity is not finishing. The last point matters because the user has to be able to try again from the same screen.

An absence check is only as good as the time it allows. A short sleep lets a background request come back, and an opening menu may be delayed by a timer, probably for the logo, so a plain idle could miss it. I therefore advance the main looper by two seconds after the sleep. This costs little real time, because the looper's clock is simulated.

No existing check is weakened: the names, the tag and the APPSHOW assertion all remain, and the restore in finally still has to run. The description at the top mentions the choice only in general, so I extend it to say that either application, or none, is taken. No new imports are needed.

@@ -1,6 +1,7 @@
 /*
  * Covers sign-in under Robolectric: the first-start area choice, guest and password logins, logo
- * and icon downloads, error dialogs, empty-field checks, the choice between several applications,
+ * and icon downloads, error dialogs, empty-field checks, the choice between several applications
+ * (either one taken, or none),
  * and what is stored about the user. Each test builds LoginActivity or SelectAreaActivity, clicks
  * through it, and follows the started intent with next(...). It then checks the "APP" JSON given
  * to MainActivity and the values persisted in LocalData and AppShare. Tests that change the
@@ -60,6 +61,25 @@
         // clear message.
         assertEquals(MainActivity.class.getName(), it.getComponent().getClassName());
         return new JSONObject(it.getStringExtra("APP"));
+    }
+
+    /** The choice between several applications, once it shows. */
+    private static ShadowAlertDialog applicationChoice() throws Exception {
+        // A cancelled dialog is still the latest one, so it must also be showing.
+        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        return shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    /** The entry of the application's menu with this APPCODE; a menu without one fails the test. */
+    private static JSONObject menuEntry(JSONObject app, String code) throws Exception {
+        JSONArray apps = app.getJSONArray("APPS");
+        for (int i = 0; i < apps.length(); i++) {
+            if (code.equals(apps.getJSONObject(i).getString("APPCODE"))) {
+                return apps.getJSONObject(i);
+            }
+        }
+        throw new AssertionError("no " + code + " in " + apps);
     }
 
     /** The message of the next error dialog, once it shows. */
@@ -187,14 +207,40 @@
     public void severalApplicationsOfferAChoice() throws Exception {
         LoginActivity a = login("350121", "mhuser", "mh123456", R.id.bntLogin);
         // Two applications produce a choice dialog with one item for each, in the server's order.
-        waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
-        ShadowAlertDialog choice = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
+        ShadowAlertDialog choice = applicationChoice();
+        assertEquals(2, choice.getItems().length);
         assertEquals("闽侯县防汛通", choice.getItems()[0].toString());
         assertEquals("福州市防汛通", choice.getItems()[1].toString());
         choice.clickOnItem(1);
-        assertEquals("福州市防汛通", mainApp(next(a)).getString("APPLICATION"));
+        JSONObject app = mainApp(next(a));
+        assertEquals("福州市防汛通", app.getString("APPLICATION"));
+        // The default menu shows tflj; the second try below hides it.
+        assertTrue(menuEntry(app, "tflj").getBoolean("APPSHOW"));
         // The chosen application's tag is stored as applicationtag.
         assertEquals("fzfxt", AppShare.getValue(a, "applicationtag", ""));
+    }
+
+    @Test
+    public void theFirstApplicationCanBeChosenToo() throws Exception {
+        LoginActivity a = login("350121", "mhuser", "mh123456", R.id.bntLogin);
+        applicationChoice().clickOnItem(0);
+        JSONObject app = mainApp(next(a));
+        assertEquals("闽侯县防汛通", app.getString("APPLICATION"));
+        // The stored application is the one picked, not just any of the answer.
+        assertEquals(app.toString(), AppShare.getValue(a, "curapp").toString());
+    }
+
+    @Test
+    public void cancellingTheChoiceStaysAtLogin() throws Exception {
+        LoginActivity a = login("350121", "mhuser", "mh123456", R.id.bntLogin);
+        applicationChoice();
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        // A late answer or a delayed start of the menu would show up in this time.
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idleFor(2, TimeUnit.SECONDS);
+        assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
     }
 
     @Test
@@ -207,15 +253,9 @@
         server.module(LoginData.class).setAppShow("tflj", false);
         try {
             a.findViewById(R.id.bntLogin).performClick();
-            waitUntil(() -> ShadowAlertDialog.getLatestAlertDialog().isShowing());
-            shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
-            JSONArray apps = mainApp(next(a)).getJSONArray("APPS");
-            for (int i = 0; i < apps.length(); i++) {
-                // If the answer holds no tflj entry, the loop asserts nothing.
-                if ("tflj".equals(apps.getJSONObject(i).getString("APPCODE"))) {
-                    assertFalse(apps.getJSONObject(i).getBoolean("APPSHOW"));
-                }
-            }
+            applicationChoice().clickOnItem(1);
+            // The entry must still be in the menu, only marked as not shown.
+            assertFalse(menuEntry(mainApp(next(a)), "tflj").getBoolean("APPSHOW"));
         } finally {
             // The default is restored even when an assertion fails, since later tests depend on
             // tflj being shown.
